The key-screen test helpers only ever see the rows that fit into a fixed 4000-pixel-high layout of a list. When a list has more rows than that, because the key has many species or an expanded feature group, `rows` quietly returns a shortened list and `row`, `tap` and `tick` fail with "no row" for a row that is really there. A test comparing a whole list then fails or passes for the wrong reason. The helpers should see every row of the list from the first one it shows, however long the list is. They should fail clearly only when the rows can never be laid out.

Every row lookup in this helper goes through the private `layout(ListView)`. It idles the main looper, measures the list at exactly 480 by 4000 pixels and lays it out at that size. `rows` and `row` then walk `list.getChildCount()` children and collect their texts. A `ListView` only creates child views for the positions that fit inside its own height. So the children are exactly the rows that fit into 4000 pixels, starting from the first visible position, and nothing past that point exists as a view.

That is the bug. The helpers treat the child views as the list, but the child views are only a window onto it. Take a list of 60 rows, each 100 pixels high. At 4000 pixels the list lays out 40 children, positions 0 to 39. `rows` returns 40 strings, and an equality check against the full expected list fails with a confusing diff. `row(list, "x")` for a row at position 45 throws "no row x in [...]" and prints only the first 40 rows, so the message wrongly suggests the row is missing from the adapter. `tap` and `tick` both depend on `row`, so they fail the same way. The entity list is the obvious candidate to grow past the window as the test key gets bigger. So is the expandable feature list, since expanding a group adds its children as flat rows.

The fix belongs in the layout step. The list should be laid out tall enough to hold every row, and how many rows exist is something the list can report: `getCount()` gives the number of flat positions, and `getLastVisiblePosition()` says how far the current layout reaches. I lay the list out at 4000 pixels first, as today. While the last visible position is below `getCount() - 1`, I double the height and lay it out again. For the 60-row example, 4000 pixels reaches position 39. The next pass at 8000 pixels reaches position 59, and the loop stops with 60 children.

I double the height instead of working it out from row heights, because rows differ in height (group headers, child rows, state rows with a check box) and the list is the only reliable judge of what fits. I also cap the growth. If some adapter reports more rows than can ever be laid out, or a row keeps growing, the loop must not run forever. Past 64 times the first height I throw an `AssertionError` that names the range of rows that never fit. From 4000 pixels that takes at most seven layouts, which costs nothing in a unit test. The first height and the width become named constants, so the three numbers are defined in one place and not repeated across measure and layout calls.

Growing the height actually re-lays out the children. `layout` with a new bottom edge changes the frame, and the list's layout pass rebuilds its children for the larger space. Laying out again at the same size is what happens today, so nothing changes for lists that already fit. Those lists still get exactly one measure and one layout at 480 by 4000, and the loop body never runs.

Edge cases. An empty list has a count of 0 and a last visible position of -1, so the loop condition `-1 < -1` is false and no extra layout happens. Header and footer views are counted by both `getCount()` and the visible positions, so the comparison stays consistent. An `ExpandableListView` is a `ListView` whose count is the number of flat rows currently shown, so collapsed children stay out, as they should, and expanded ones are now always reached. I deliberately leave the scroll position alone. If a test has scrolled a list, rows above the first visible position stay out of view. Scrolling the list back would change what a later tap sees and would no longer match what a user does. The doc comment on `rows` will say that it returns all rows from the first one the list shows.

Since `rows` and `row` both need the same "lay out, then walk the children and join their texts" step, I factor it into a private helper that returns the laid-out children, plus a small one that returns the joined text of a row. That way the growth rule cannot be applied in one helper and forgotten in the other. The joining logic in `collect` is untouched: the same visibility rule and the same "|" separator. So `rows` gives the same strings per row as before and `row` matches on the same "|text|" boundaries. The "no row" message still lists `rows(list)`, but now it lists the whole list, which is what someone reading the failure wants.

For callers nothing changes in signature or meaning. `rows(s.features())` still returns a `List<String>`. `row(..., "Bird")` still returns the row view whose check box the tests inspect. `tap` still uses `getPositionForView` on that view, which now also works for rows that used to lie past 4000 pixels. `tapDrawer` benefits too, though the drawer is short. The class comment says rows are found by the text they show; I extend it to say this holds anywhere in the list.

A test should pin this down with a list longer than one 4000-pixel window, most easily the entity list of a larger key or a fully expanded feature list. It should assert that `rows` has exactly `getCount()` entries and that `tap` on the last row opens that entity. A second check is that a short list, such as the drawer, still gives exactly the rows it gave before, to confirm that the single-pass path is unchanged.

@@ -29,13 +29,19 @@
 /**
  * Drives the key screen as a user does: the intro screen's Key button (which initialises the key on
  * a worker thread and then starts MainActivity), taps on list rows, drawer items and dialog
- * buttons. Rows are found by the text they show.
+ * buttons. Rows are found by the text they show, wherever they lie in the list.
  */
 class KeyScreen {
 
 	final ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+
+	/** Width, and first height, that lists are laid out at; the height doubles until every row fits. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 4000;
+	/** The tallest a list is laid out at before its rows are taken never to fit. */
+	private static final int MAX_HEIGHT = HEIGHT * 64;
 
 	/** Taps Key on the intro screen and starts the activity it asks for. */
 	KeyScreen open() throws InterruptedException {
@@ -108,25 +114,19 @@
 		tap(drawer(), text);
 	}
 
-	/** The texts of the rows that the list shows, each row's texts joined by "|". */
+	/** The texts of all the list's rows from the first one it shows, each row's texts joined by "|". */
 	static List<String> rows(ListView list) {
-		layout(list);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder texts = new StringBuilder();
-			collect(list.getChildAt(i), texts);
-			rows.add(texts.toString());
+		for (View row : children(list)) {
+			rows.add(texts(row));
 		}
 		return rows;
 	}
 
 	static View row(ListView list, String text) {
-		layout(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder texts = new StringBuilder();
-			collect(list.getChildAt(i), texts);
-			if (("|" + texts + "|").contains("|" + text + "|")) {
-				return list.getChildAt(i);
+		for (View row : children(list)) {
+			if (("|" + texts(row) + "|").contains("|" + text + "|")) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + rows(list));
@@ -164,11 +164,40 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
-	private static void layout(ListView list) {
-		idle();
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+	/**
+	 * Lays the list out tall enough to hold a view for every row from the first one it shows, and
+	 * gives back those views.
+	 */
+	private static List<View> children(ListView list) {
+		idle();
+		int height = HEIGHT;
+		layout(list, height);
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			if (height >= MAX_HEIGHT) {
+				throw new AssertionError("rows " + (list.getLastVisiblePosition() + 1) + " to "
+						+ (list.getCount() - 1) + " never fit");
+			}
+			height *= 2;
+			layout(list, height);
+		}
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			children.add(list.getChildAt(i));
+		}
+		return children;
+	}
+
+	private static void layout(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, height);
+	}
+
+	/** The row's texts joined by "|". */
+	private static String texts(View row) {
+		StringBuilder texts = new StringBuilder();
+		collect(row, texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
